The tax summary at the end of a purchase offer lists the exempt base and each VAT band on its own line, but never adds the columns up. When an offer mixes several rates, whoever checks it must sum bases, VAT and surcharge by hand to reconcile them with the grand total.

When the summary has more than one line, print a closing line with the total base, total VAT and, if there is any, total surcharge, finished like the detail subtotals. Leave it out if the tax table has no room. Offers with a single tax line, and all grand totals, must stay as they are.

The tax summary writes an exempt line when BASEEX is non-zero, then walks bands 1 to 5 and writes a line for each one whose IVABIM is non-zero. After the loop the table goes straight onto the page. Nothing keeps track of how many lines came out, and no column is ever summed there. The only summing of these fields happens in sumTaxableAmounts, which folds base, VAT and surcharge of every band into a single figure.

That single figure is the gap. Take BASEEX 0, band 1 with base 100.00 and VAT 21.00, and band 2 with base 200.00 and VAT 20.00. The present lines print two rows, and sumTaxableAmounts gives 341.00. A reader who wants to see how 341.00 comes about has to add 100.00 and 200.00, then 21.00 and 20.00, because neither 300.00 nor 41.00 appears in the table. With the closing row in place the table ends with 300.00 under BASE and 41.00 under IVAIMP, and the two visibly make 341.00.

The row only earns its place when there is something to add. With one band of base 100.00 and VAT 21.00, a total row would repeat the line above it word for word. So I count the lines as they are written, the exempt one included, and ask for the total only when the count is above one. An offer with only an exempt base, or with only one band, keeps exactly the table it has now, and one with neither keeps its empty table.

Counting the exempt line matters. With BASEEX 50.00 and one band of 100.00 plus 21.00 VAT, there are two rows and the base column does need adding: the closing row shows 150.00 and 21.00. Counting only the bands would miss this case, although the exempt amount is part of the grand total in just the same way.

For the sums themselves I could keep running totals inside the loop, next to the lines that write each band. That works, but it leaves two independent computations of the same money, one in the summary and one in sumTaxableAmounts, and they could drift apart later. I prefer one small method that adds a field prefix over the bands whose base is non-zero, and to let both the closing row and sumTaxableAmounts use it. The test on the base is the one both places already apply, so a stray VAT amount on a band without a base stays ignored in both.

Rewriting sumTaxableAmounts that way must not move the grand total. Today it adds base, VAT and surcharge band by band; afterwards it adds all bases, then all VAT, then all surcharges. BigDecimal addition is exact, so the order makes no difference to the value. The example in its own comment still holds: BASEEX 0, IVABIM1 100, IVAIMP1 21 and RECIMP1 5.20 come to 100, 21 and 5.20 by column, and 126.20 in all.

Surcharge needs its own rule. A band line leaves RECPOR and RECIMP empty when its RECIMP is zero, and a closing row that printed a zero there would look out of step with the lines above. So the surcharge total appears only when it is non-zero. If two bands carried surcharges that cancel out exactly, the total would be left blank; I accept that, since the missing amount is zero and the other columns still add up. The VAT total is always written, because each band line writes IVAIMP even when it is zero. The rate columns stay empty, as a sum of percentages means nothing.

The row also has to read as a total and not as another band. The tax table has no obvious text column for a label, and I do not want to put a word into a column that probably formats rates. The detail subtotals already have a finish: closeSubtotalRow ends the row and calls underline on each column from a fixed list that the table has. I move that step into a helper that takes the column names, keep closeSubtotalRow with its signature and its list, and call the helper with the tax columns. Subtotal rows therefore go through the same calls in the same order as before.

I pass the helper only the columns that hold a total, two or three of them depending on the surcharge. Underlining an empty RECIMP column would suggest a figure had gone missing. The helper keeps the hasColumn test, so a tax layout without one of these columns skips its underline.

Room is the real constraint. The table can already hold up to six lines, the exempt one and five bands, and the closing row makes a seventh. Whether the layout has space for it depends on its definition, which still has to be checked for the widest offers. I do not want the row to run past the end of the table, so it asks remainingLines first and stays out when nothing is left. Dropping the total is the lesser harm there: every band is still printed and the grand total is untouched. Reserving more space on the page instead would probably alter page breaks, which is too much for a convenience line.

The comments need to follow. The one on the tax summary describes only the exempt and band lines, so it gains the closing row and its condition, and the overview at the top of the class mentions the column totals too. The comment on sumTaxableAmounts remains true, example included, so I leave it alone.

A test should pin four things: two bands give a closing row of 300.00 and 41.00 with the surcharge empty; an exempt base plus one band gives 150.00 and 21.00; a single band gives no extra row; and a band with surcharge, next to one without, gives a surcharge total equal to the one amount present. Beside those, I would check that base, VAT and surcharge in the closing row add up to what sumTaxableAmounts returns, and that a tax table already full prints its bands without the total.

@@ -4,7 +4,8 @@
  * description strings and nulls, inserting subtotal rows near page ends and holding due-date
  * records back for the summary. getPage keeps rowIndex, footerIndex, pageNumber and printedCopies
  * between calls, so each call continues where the previous page stopped. At the end of a copy it
- * adds the footer block and tax totals, then restarts from the first row for the next copy.
+ * adds the footer block, the tax lines with their column totals and the document totals, then
+ * restarts from the first row for the next copy.
  */
 package app.sales;
 
@@ -479,8 +480,17 @@
 	// End a subtotal row and join the columns that have a value.
 	protected void closeSubtotalRow (TableBuilder builder)
 	{
+		closeTotalRow (builder, new String[] { "ARTSERIE", "SUREFERENCIA", "CAJAS", "UNICAJA", "UNIDADES", "MEDIDA", "PRECIO", "DESCUENTO", "NETO", "IMPORTE" });
+		}
+
+	/**
+	 * Ends the current row and underlines each of the named columns that the table has; shared by
+	 * the detail subtotals and the total row of the tax summary.
+	 */
+	private void closeTotalRow (TableBuilder builder, String[] names)
+	{
 		builder.newLine ();
-		for (String name: new String[] { "ARTSERIE", "SUREFERENCIA", "CAJAS", "UNICAJA", "UNIDADES", "MEDIDA", "PRECIO", "DESCUENTO", "NETO", "IMPORTE" })
+		for (String name: names)
 			if (builder.hasColumn (name))
 				builder.underline (name, name);
 		}
@@ -596,16 +606,19 @@
 
 	/**
 	 * Adds an exempt-base line when BASEEX is non-zero and one line per VAT band 1 to 5 whose base
-	 * is non-zero, with surcharge columns only when that band's RECIMP is non-zero.
+	 * is non-zero, with surcharge columns only when that band's RECIMP is non-zero. When that
+	 * makes more than one line, a row with the column totals closes the table if it has room.
 	 */
 	private void addTaxSummary (ReportPage page)
 	{
 		TableBuilder table = context.firstSection.taxLayout.createTable();
+		int taxLines = 0;
 		BigDecimal amount = context.headerFields.getDecimal ("BASEEX");
 		if (amount.signum () != 0)
 		{
 			table.setValue ("BASE", amount);
 			table.newLine ();
+			taxLines++;
 			}
 		for (int i = 1; i <= 5; i++)
 		{
@@ -624,8 +637,12 @@
 					table.setValue ("RECIMP", amount);
 					}
 				table.newLine ();
-				}
-			}
+				taxLines++;
+				}
+			}
+		// A single line is already its own total.
+		if (taxLines > 1)
+			addTaxTotalRow (table);
 		page.add (table);
 
 		// Write the totals.
@@ -660,6 +677,42 @@
 			}
 		}
 
+	/**
+	 * Closes the tax lines with the total of each amount column: BASEEX 50, IVABIM1 100 and
+	 * IVAIMP1 21 give 150 and 21. The rate columns stay empty.
+	 */
+	private void addTaxTotalRow (TableBuilder table)
+	{
+		// When the tax lines already fill the table, the total row is left out.
+		if (table.remainingLines() <= 0)
+			return;
+		BigDecimal base = context.headerFields.getDecimal ("BASEEX").add (sumTaxBands ("IVABIM"));
+		BigDecimal surcharge = sumTaxBands ("RECIMP");
+		table.setValue ("BASE", base);
+		table.setValue ("IVAIMP", sumTaxBands ("IVAIMP"));
+		// As in the band lines, a zero surcharge is not shown.
+		if (surcharge.signum () != 0)
+		{
+			table.setValue ("RECIMP", surcharge);
+			closeTotalRow (table, new String[] { "BASE", "IVAIMP", "RECIMP" });
+			}
+		else
+			closeTotalRow (table, new String[] { "BASE", "IVAIMP" });
+		}
+
+	/**
+	 * Adds the header fields named prefix + 1 to prefix + 5, taking only the bands whose base
+	 * (IVABIM) is non-zero.
+	 */
+	private BigDecimal sumTaxBands (String prefix)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 1; i <= 5; i++)
+			if (context.headerFields.getDecimal ("IVABIM" + i).signum () != 0)
+				total = total.add (context.headerFields.getDecimal (prefix + i));
+		return total;
+		}
+
 	private void addAmountField (ReportPage page, PageLayout layout, String key)
 	{
 		TableBuilder table = layout.createTable();
@@ -697,17 +750,10 @@
 	 */
 	private BigDecimal sumTaxableAmounts()
 	{
+		// Uses the same column sums as the total row of the tax summary, so that both agree.
 		BigDecimal total = context.headerFields.getDecimal ("BASEEX");
-		for (int i = 1; i <= 5; i++)
-		{
-			BigDecimal amount = context.headerFields.getDecimal ("IVABIM" + i);
-			if (amount.signum () != 0)
-			{
-				amount = amount.add (context.headerFields.getDecimal ("IVAIMP" + i));
-				amount = amount.add (context.headerFields.getDecimal ("RECIMP" + i));
-				total = total.add (amount);
-				}
-			}
+		for (String prefix: new String[] { "IVABIM", "IVAIMP", "RECIMP" })
+			total = total.add (sumTaxBands (prefix));
 		return total;
 		}
 
